Only getFinanceList lets its caller choose how many items a page holds. Every other paged request in ForumRepository, from post search and the post list to comments, replies, the message lists and the user's own posts and collections, always asks for 20. A screen that needs a short preview fetches too much, and one that wants to reload several loaded pages must send several requests. Callers should be able to choose the size for any paged list, using the same pageSize argument name as getFinanceList. Existing calls must keep compiling and still request 20 items.

The paged methods in ForumRepository all do the same job: they take a page number, add a page size and hand both to a service call. In ten of them the size is the literal 20, written straight into the argument list. searchPosts ends its searchAll call with 20, getReleasedThreads calls userReleaseForumThread(page, 20), and getPosts puts 20 after title. The caller has no way to influence that number.

getFinanceList is the exception. It already declares pageSize: Int = 20 as its last parameter, and its comment calls it the only paged method with a caller-set page size. So the repository already has a convention for this, with a name, a position and a default, but it applies that convention to one list only. I see no reason in the code why an investor list should be adjustable when a comment list is not.

The fixed size matters in two ordinary situations. A small preview of the latest replies needs a handful of items but has to receive 20. A list that has already loaded three pages and wants to refresh after a deletion needs 60 items, which today means three requests for pages 1, 2 and 3. These requests can finish in any order, and the screen has to join their results again. One request for page 1 with 60 items is simpler.

I therefore give each of the ten methods an optional pageSize and pass it where the literal stands now. The parameter goes last in every signature, even in getPosts, where placing it next to page would read better. The reason is positional calls. The reply view model calls getReplyList(it[0], it[1], it[2]), and the finance view model passes type, page and size by position, so nothing may move in front of existing parameters.

getPosts is the method where a careless position would do the most harm. After page it takes isEssence, isSticky and several other filters that are Int?, and an Int is accepted wherever an Int? is expected. If I inserted pageSize directly after page, a positional call that passes isEssence = 1 there would still compile but would ask for pages of one item, and every later filter would shift. With pageSize after title, each existing argument keeps its meaning.

The default becomes one private constant with the value 20, shared by all eleven paged methods including getFinanceList. I could repeat = 20 in every signature, but then the same number would still be spelled out eleven times, and a later change to the default could miss one. The constant can stay private, because a default argument in an ordinary public function may refer to a private member of the same object.

Separate methods such as a preview variant of each list would be another route. That would nearly double the number of list methods and would still tie callers to a few sizes chosen here. A mutable page size on the object would be worse. ForumRepository is a singleton, and its header says that the methods keep no shared state apart from the service, so one screen could change the size for another in the middle of paging.

For existing calls the result is the same. getReleasedThreads(3) sends userReleaseForumThread(3, 20) today, and with the default it still sends 3 and 20. A caller that writes getReleasedThreads(1, 60) does not compile today, because the method has a single parameter. With the new parameter that call sends 1 and 60, which covers the same range as pages 1 to 3 at the default size.

Search behaves in the same way, apart from the literal between the two numbers. searchPosts("kotlin", 1) sends searchAll("kotlin", 1, "thread", 20) now and continues to do so. searchPosts("kotlin", 1, 5) becomes possible and sends "kotlin", 1, "thread" and 5. The "thread" argument stays fixed, and so does "forum" in getAtMeList, because those values select what kind of content is requested and have nothing to do with paging.

A free size introduces one trap that the fixed size rules out: the page number only has a meaning together with the size. If a screen loads page 1 with 60 items and then asks for page 2 at the default 20, it gets items 21 to 40 again instead of items 61 to 80. The repository cannot detect this, since it keeps no paging state. I state the rule in the header comment, where it covers every paged method at once.

I do not validate or clamp pageSize. getFinanceList forwards whatever it is given, and a check in only the other ten methods would make them behave differently from it, while a check in all of them would change what getFinanceList does today. A silent clamp would also break the paging arithmetic just described. The server probably has its own upper limit, and anyone who plans to request large pages should check that limit first.

Several comments become false and have to change along with the code. The header says that paged requests send a fixed size of 20 except in getFinanceList, and getFinanceList itself claims to be the only adjustable one. searchPosts, getReleasedThreads, getReleasedThreadPosts, getLikeMeList, getCollectList and getReplyList all describe the size as fixed, and getPosts mentions the 20 it appends. The remark in getAtMeList that callers choose only the page is also no longer true.

One assumption concerns ForumApi. The literal 20 adapts to whatever integer type a service parameter has, whereas an Int argument does not convert to Long. The size parameters there are probably Int, because userFinanceList already takes its size from an Int parameter, and the compiler will reject the call if one of them differs. I also assume that callers are Kotlin, as the view models are, because Java code would not see the default values.

A test should replace the service with a fake that records its arguments, and then check two things for each of the ten methods. Without pageSize, the recorded size is 20. With a distinctive value such as 7, that value arrives in the size position and every other argument is unchanged. For getPosts the test should also set isEssence and isSticky to different values, so that a shift among the filters is caught. getCommentList deserves a call with sortField and sortValue omitted, to confirm that both stay null.

@@ -3,8 +3,9 @@
  * created service from NetRetrofitClient. Each public method builds a service call from its
  * arguments, passes it to executeCall inside a safeLiveData block from BaseRepository, and returns
  * the resulting LiveData of Result of ApiResponse. Apart from that service, the methods keep no
- * shared state. Paged list requests send a fixed page size of 20, except getFinanceList, which
- * lets the caller choose it.
+ * shared state. Every paged list request takes an optional pageSize as its last parameter, which
+ * defaults to DEFAULT_PAGE_SIZE. The page number counts blocks of pageSize, so a caller has to
+ * keep the same pageSize while it pages through a list. Otherwise items are repeated or skipped.
  */
 package com.dalrevex.moduleforum.logic
 
@@ -32,30 +33,37 @@
      */
     private val mForumService by lazy { NetRetrofitClient.createService(ForumApi::class.java) }
 
+    /**
+     * Number of items per page when the caller does not pass a pageSize. All paged methods share
+     * it, so the default is the same for every list.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
     // 搜索帖子
     fun searchPosts(
         searchValue: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<PageListBean<ForumItem>>>> {
-        // Only searchValue and page come from the caller. The literal "thread" and the page size
-        // 20 are fixed here.
+        // searchValue, page and pageSize come from the caller. Only the literal "thread" is fixed
+        // here.
         return safeLiveData {
             executeCall(
                 mForumService.searchAll(
-                    searchValue, page, "thread", 20
-                )
-            )
-        }
-    }
-
-    /**
-     * The only paged method with a caller-set page size. It defaults to 20, and type is forwarded
-     * unchanged to userFinanceList.
+                    searchValue, page, "thread", pageSize
+                )
+            )
+        }
+    }
+
+    /**
+     * type is forwarded unchanged to userFinanceList. pageSize works as in the other paged
+     * methods.
      */
     fun getFinanceList(
          type :String ,
         page: Int,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ):LiveData<Result<ApiResponse<PageListBean<UserInfo>>>>{
         return safeLiveData {
             executeCall(
@@ -71,25 +79,29 @@
     /**
      * Sends userReleaseForumThread for page.
      */
-    fun getReleasedThreads(page: Int): LiveData<Result<ApiResponse<PageListBean<ForumThread>>>> {
-        // Page size is fixed at 20, so a caller asking for page 3 gets the third block of 20
-        // items.
-        return safeLiveData {
-            executeCall(
-                mForumService.userReleaseForumThread(page, 20)
+    fun getReleasedThreads(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<ForumThread>>>> {
+        // With the default pageSize, a caller asking for page 3 gets the third block of 20 items.
+        // With another pageSize, it gets the third block of that size.
+        return safeLiveData {
+            executeCall(
+                mForumService.userReleaseForumThread(page, pageSize)
             )
         }
     }
 
     // 获取用户帖子
     fun getReleasedThreadPosts(
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<PageListBean<MyForumPostBean>>>> {
         return safeLiveData {
-            // Page size is fixed at 20, the same as the other per-user lists in this object.
+            // pageSize has the same default as the other per-user lists in this object.
             executeCall(
                 mForumService.userReleaseForumThreadPost(
-                    page, 20
+                    page, pageSize
                 )
             )
         }
@@ -99,13 +111,15 @@
      * Sends atMeList for page, paged as ForumMessageItemBean.
      */
     fun getAtMeList(
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<PageListBean<ForumMessageItemBean>>>> {
         return safeLiveData {
-            // The third argument is always the literal "forum". Callers choose only the page.
+            // The third argument is always the literal "forum". Callers choose only the page and
+            // its size.
             executeCall(
                 mForumService.atMeList(
-                    page, 20, "forum"
+                    page, pageSize, "forum"
                 )
             )
         }
@@ -116,7 +130,8 @@
         threadId: Int,
         sortField: String? = null,
         sortValue: String? = null,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<CommentListBean<CommentItem>>>> {
         return safeLiveData {
             // sortField and sortValue go to commentList as given, and each is null when omitted.
@@ -125,7 +140,7 @@
                     threadId,
                     sortField,
                     sortValue,
-                    page, 20
+                    page, pageSize
                 )
             )
         }
@@ -135,13 +150,14 @@
      * Sends forumCommentMe for page.
      */
     fun getCommentMeList(
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<PageListBean<ForumMessageItemBean>>>> {
         return safeLiveData {
             // Same shape as getAtMeList and getLikeMeList, but without the extra literal argument.
             executeCall(
                 mForumService.forumCommentMe(
-                    page, 20
+                    page, pageSize
                 )
             )
         }
@@ -162,13 +178,14 @@
      * Sends likeMyForumComment for page.
      */
     fun getLikeMeList(
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<PageListBean<ForumMessageItemBean>>>> {
         return safeLiveData {
-            // Page size is fixed at 20. Only the page number varies between calls.
+            // Only the page number and pageSize vary between calls.
             executeCall(
                 mForumService.likeMyForumComment(
-                    page, 20
+                    page, pageSize
                 )
             )
         }
@@ -179,12 +196,13 @@
      */
     fun getCollectList(
         page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): LiveData<Result<ApiResponse<PageListBean<ForumItem>>>> {
         return safeLiveData {
-            // Page size is fixed at 20. Only the page number varies between calls.
+            // Only the page number and pageSize vary between calls.
             executeCall(
                 mForumService.myCollectForumList(
-                    page, 20
+                    page, pageSize
                 )
             )
         }
@@ -228,15 +246,16 @@
     fun getReplyList(
         threadId: Int,
         postId: Int,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<CommentListBean<CommentItem>>>> {
-        // Both threadId and postId are required, and the page size is fixed at 20.
+        // Both threadId and postId are required. Only pageSize may be omitted.
         return safeLiveData {
             executeCall(
                 mForumService.replyList(
                     threadId,
                     postId,
-                    page, 20
+                    page, pageSize
                 )
             )
         }
@@ -335,12 +354,14 @@
         isAll: Int? = null,
         isFollow: Int? = null,
         isHot: Int? = null,
-        title: String? = null
+        title: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<PageListBean<ForumItem>>>> {
         // The arguments are passed by position, so their order must match threadSearch. Swapping
         // two of the nullable Int filters, such as isEssence and isSticky, would still compile but
-        // send the wrong filters. Every filter defaults to null, and the page size 20 is appended
-        // last.
+        // send the wrong filters. Every filter defaults to null, and pageSize is sent last. It is
+        // also the last parameter here rather than next to page, because a caller that passes
+        // isEssence by position would otherwise set the page size without a compile error.
         return safeLiveData {
             executeCall(
                 mForumService.threadSearch(
@@ -353,7 +374,7 @@
                     isAll,
                     isFollow,
                     isHot,
-                    title, 20
+                    title, pageSize
                 )
             )
         }
